The scan table gets slower the longer a scanning session runs. Whenever a row already in the list has to be updated, selected or removed, the table viewer searches its rows from the top until it meets the right one, so each parcel costs a little more than the last. Operators scan at a steady pace, and the screen should keep up at the end of a long list as well as at the start. Finding the row of a listed entry should stay cheap however many rows there are, with the same rows, columns and behaviour as today.

The scan table is a stock JFace TableViewer, created in createlistViewArea with a style mask and nothing else that bears on lookup. A viewer in that state keeps no record of which TableItem shows which element. When code hands it an element and asks for an update, a selection, a reveal or a removal, it fetches the table's items and compares the data of each with the element until one is equal.

That is harmless on a short list and poor on this one. A scan table grows by a row per parcel, and the row people care about is usually the newest. If new rows go to the bottom, which I take to be probable, the search meets its worst case nearly every time. All of it runs on the UI thread, the same thread that has to accept the next scan.

To put numbers on it, take a list of 500 rows and an update for the element in the last one. Under the present construction the viewer compares 500 rows before it finds the item. If one such lookup follows each append from the first parcel to the five hundredth, the total is 1 + 2 + ... + 500, or 125250 comparisons. With an index from element to row, the same update is one map read plus a check on a single row, and the session needs 500 of those.

JFace has a switch for this, setUseHashlookup, and it is the first thing I consider. It keys its table on the element's own equals and hashCode. The elements here are live scan records that probably have fields filled in while they are listed. If their class derives hashCode from any such field, a changed record lands in another bucket and the viewer stops finding its row, without an error. I don't want a speed-up whose correctness hangs on that, so I prefer an index that does not call hashCode on the element at all.

So I use a small viewer subclass, ScanTableViewer, holding an IdentityHashMap from element to row. Identity cannot change while a record is listed. The class overrides doFindItem, which is where the viewer's own search lives, and looks in the map first. If the map has no usable answer it calls super.doFindItem, so a caller that passes an equal but distinct object still gets the row it gets today.

The index is kept current through hooks the viewer already has. mapElement is called when a row is given an element, and unmapElement with an element and a widget when a row lets one go, whether or not the built-in hash lookup is on. unmapAllElements clears everything when the viewer starts over. All three overrides call super first, so turning on the built-in lookup later still works.

I don't trust the map blindly. Every hit passes showsElement, which requires the row to be non-null, not disposed, and still carrying that very object as its data. SWT rows are reused during a refresh, and items can be disposed without my class hearing of it. In either case the check fails, the walk runs, and its result is stored if it matches by identity. A missing or outdated entry therefore costs one slow lookup and not a wrong row.

Refresh deserves a closer look. Suppose rows 3 and 4 show B and C, B is removed from the model, and the viewer refreshes from the top. Rows 3 and 4 both let go of their elements before either is given a new one, so unmapElement drops the entry for C because it points at row 4. When row 3 is then given C, mapElement sees no valid entry for C and records row 3. C then has an entry for row 3, and the next lookup finds it there without a walk. Keeping the existing entry also means that if one object is listed twice from top to bottom, the upper row stays the answer, as it is with the walk.

One difference can remain in a corner. If two separate records are equal by value and both listed, the walk returns the upper one for either, while the index returns the row that shows the object asked for. The same goes for one object inserted a second time above its existing row. If the record class keeps default equality, the first case cannot arise; that still has to be checked. Should it occur, updating the row of the object passed in is the more sensible result anyway.

The rest of the program should not notice. The tableViewer field keeps its TableViewer type, the constructor receives the same parent and style mask, and no new call is needed from anyone. The hand-out view overrides createlistViewArea, so it probably builds its own viewer and keeps its present lookup. I make the nested class protected and static so that a view in that position can adopt it later without dragging along a reference to the enclosing view.

Memory stays modest: one map entry per listed row, holding objects the table already holds. Entries go when rows release their elements or the viewer resets, and the map dies with the viewer. Everything happens on the UI thread, where the viewer has to be used in any case, so no locking is needed.

A test should build the viewer on a shell, add a few hundred elements, and check that updating the last one changes that row's text. It should then remove an element from the middle, refresh, and confirm that later elements still resolve to the rows that show them. Two more cases are worth pinning: an element whose hashCode changes after it is added must still be found, and an equal but distinct object must still resolve through the fallback. Counting equals calls on the elements would show that a repeated lookup no longer walks the list.

@@ -24,6 +24,9 @@
 import com.talnelin.coresystem.module.expie.client.ui.manager.ExpTableViewerManager;
 import com.talnelin.coresystem.module.expie.client.ui.provider.GridContentProvider;
 import com.talnelin.coresystem.module.expie.client.ui.provider.GridLabelProvider;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -43,6 +46,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * 类名称： ExpIeBaseView <br/>
@@ -898,6 +902,8 @@
     private int scanAll = 0;
 
     // 扫描的信息表格
+    // createlistViewArea fills this with a ScanTableViewer, so looking up a listed element does not
+    // get slower as the list grows.
     protected TableViewer tableViewer;
 
     // 扫码区表头CP
@@ -974,7 +980,7 @@
         parent.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         // 扫描的信息表格
-        tableViewer = new TableViewer(parent,
+        tableViewer = new ScanTableViewer(parent,
                 SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | ResourceConstants.tableMultiSelect);
         // Columns, row height and providers are all set on this underlying SWT table.
         Table table = tableViewer.getTable();
@@ -1174,4 +1180,65 @@
         return btnClose;
     }
 
+    /**
+     * Table viewer that finds the row of a listed element without walking the whole table. Each
+     * hit is checked against the row itself, and a miss falls back to the normal walk, so a
+     * missing or outdated entry only costs time.
+     */
+    protected static class ScanTableViewer extends TableViewer {
+
+        /**
+         * Rows by element identity. The elements' own hashCode is not used, since it could change
+         * while an element is listed.
+         */
+        private final Map<Object, Widget> rowIndex = new IdentityHashMap<Object, Widget>();
+
+        public ScanTableViewer(Composite parent, int style) {
+            super(parent, style);
+        }
+
+        @Override
+        protected Widget doFindItem(Object element) {
+            Widget row = rowIndex.get(element);
+            if (showsElement(row, element)) {
+                return row;
+            }
+            row = super.doFindItem(element);
+            // The walk may also match an equal but different object, which is not indexed.
+            if (showsElement(row, element)) {
+                rowIndex.put(element, row);
+            }
+            return row;
+        }
+
+        @Override
+        protected void mapElement(Object element, Widget item) {
+            super.mapElement(element, item);
+            // An entry that is still valid stays, so the first row wins if an element is listed
+            // twice.
+            if (!showsElement(rowIndex.get(element), element)) {
+                rowIndex.put(element, item);
+            }
+        }
+
+        @Override
+        protected void unmapElement(Object element, Widget item) {
+            super.unmapElement(element, item);
+            // During a refresh the element may already belong to another row.
+            if (rowIndex.get(element) == item) {
+                rowIndex.remove(element);
+            }
+        }
+
+        @Override
+        protected void unmapAllElements() {
+            super.unmapAllElements();
+            rowIndex.clear();
+        }
+
+        private boolean showsElement(Widget row, Object element) {
+            return row != null && !row.isDisposed() && row.getData() == element;
+        }
+    }
+
 }
